In the residence wrapper, the visibility, container and resident properties travel through a map under the short keys "v1", "c21" and "r22". Those keys are spelled out separately in the code that reads the map and the code that fills it, and nothing ties the two together. A slip in either one would drop a property silently, because missing keys are skipped. The filling side also repeats the same null check for each property. Give each key a single definition and state the skip-when-absent rule once. Key values, map contents and the handling of absent properties must stay exactly as they are.

setParameters and getParameters are two halves of one small contract. One takes a visibility, a container and a resident out of a map, and the other puts the same three into a fresh Hashtable. They agree only because both happen to contain the literals "v1", "c21" and "r22". Only comments say that the "c21" in one method is meant to be the "c21" in the other, and the strings themselves give no hint of what they stand for.

That matters more than usual here because a mismatch makes no noise. setParameters treats a null lookup as "leave this property alone", which is right for partial maps, but it also means a mistyped key looks just like an omitted one. Suppose the resident were written under "r22" and looked up under "r21": the lookup gives null, the guard skips setResident, and the resident stays as it was with no exception. With one definition per key, a misspelled name fails to compile, and a wrong value is at least wrong on both sides together.

The second repetition is in getParameters. It has three blocks of the same shape: fetch a value into a local, compare it with null, put it under its key. The check is needed, since Hashtable throws a NullPointerException on a null value, but the rule is the same each time and only the key and the value differ. I want it stated once, in a private static putIfPresent that takes the map, the key and the value, so getParameters comes down to three calls that read as a list of what the map carries.

I considered giving setParameters the same treatment and decided against it. Its three guards look alike, but each one casts to a different type and calls a different setter. Folding them together would need some sort of callback or a switch on the key, which is more machinery than the three short ifs it would replace. Sharing the key names is the part that removes a real risk there. Swapping Hashtable for a map that accepts nulls would also drop the checks, but then the result would contain keys with null values, and anything that tests for a key's presence would see a difference.

The key values have to stay as they are. Other code probably builds or reads these maps with the same literals, for example when properties are edited, so I keep the constants private and their strings identical. Nothing outside the class has to change, and both public methods keep their signatures. Callers elsewhere in the program create residences, remove them and set their container, and none of those operations goes through this map code.

Take a residence with a visibility and a container but no resident. Today getParameters puts the visibility under "v1" and the container under "c21", finds the resident null and returns a map of two entries. With the helper, the third call receives null and does nothing, so the map again has two entries and no "r22". In the other direction, a map holding only a component under "c21" gives null for "v1", calls setContainer with the component, then gives null for "r22". Looking the values up through the constants gives the same three results, so again only setContainer runs.

Order is worth a glance too. The getters are called today as visibility, container, resident, and I keep the three calls in that sequence. In setParameters the visibility is still applied first, then the container, then the resident, so whatever the setters trigger happens in the same order as before.

A test should use the literal strings and not the constants, because the literals are what other code relies on. It should check that a fully populated residence yields exactly "v1", "c21" and "r22" with the expected objects, that an unset resident leaves its key out, and that a map with a single key changes only that property. Feeding the result of getParameters back into setParameters and finding the same three values would pin the agreement between the two halves.

@@ -37,6 +37,15 @@
     /** 操作するモデル要素 */
     private UElementResidence elementResidence;
 
+    /** プロパティーマップのvisibilityのキー */
+    private static final String KEY_VISIBILITY = "v1";
+
+    /** プロパティーマップのcontainerのキー */
+    private static final String KEY_CONTAINER = "c21";
+
+    /** プロパティーマップのresidentのキー */
+    private static final String KEY_RESIDENT = "r22";
+
     // ------------------------------------------------------------------------
     // コンストラクタ
     // ------------------------------------------------------------------------
@@ -138,15 +147,15 @@
         // A null value or missing key skips that property, so the map can update properties but
         // never clear one; for example, a map holding only "v1" changes visibility and leaves
         // container and resident untouched.
-        UVisibilityKind v = (UVisibilityKind) properties.get("v1");
+        UVisibilityKind v = (UVisibilityKind) properties.get(KEY_VISIBILITY);
         if (v != null) {
             setVisibility(v);
         }
-        UComponent c = (UComponent) properties.get("c21");
+        UComponent c = (UComponent) properties.get(KEY_CONTAINER);
         if (c != null) {
             setContainer(c);
         }
-        UModelElement r = (UModelElement) properties.get("r22");
+        UModelElement r = (UModelElement) properties.get(KEY_RESIDENT);
         if (r != null) {
             setResident(r);
         }
@@ -214,19 +223,27 @@
         // entry is put only when present; the keys match setParameters, so passing this map back
         // sets the same values.
         Map p = new Hashtable();
-        UVisibilityKind visibility = getVisibility();
-        if (visibility != null) {
-            p.put("v1", visibility);
-        }
-        UComponent container = getContainer();
-        if (container != null) {
-            p.put("c21", container);
-        }
-        UModelElement resident = getResident();
-        if (resident != null) {
-            p.put("r22", resident);
-        }
+        putIfPresent(p, KEY_VISIBILITY, getVisibility());
+        putIfPresent(p, KEY_CONTAINER, getContainer());
+        putIfPresent(p, KEY_RESIDENT, getResident());
         return p;
+    }
+
+    /**
+     * 値がnullでない場合のみ、プロパティーマップに追加します。
+     * 
+     * @param properties
+     *            プロパティーマップ
+     * @param key
+     *            キー
+     * @param value
+     *            値
+     */
+    private static void putIfPresent(Map properties, String key, Object value) {
+        // A property that is not set gets no entry at all, never a null value.
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     /**
